Deleting a comment leaves it on screen. After the server confirms the delete or hide, the view model runs the subclass hook and the caller's callback, but the displayed list is never touched. Upvote, accept and choiceness all patch the list in place, so delete is the odd one out.

A successful delete should remove the comment from the list, including a copy pinned as top. It should stay gone when later pages are merged in. If that leaves no comments and nothing more can load, the list should show the empty placeholder rather than a bare closing item.

Today deleteComment builds an observable for one of three endpoints: hide or inactivate for a video, hide for a question, hide in the community for an article. On success, onResponse calls onDeleteSuccess and then the caller's Function0. Nothing in that path touches mResultLiveData. The other actions that succeed against the server do patch the list: markChoiceness, upvoteComment and acceptComment each clone the comment, change the fields the action affects and hand the clone to updateComment. Deletion and setting or unsetting top are the only actions whose results never reach the list. Unless the caller reloads, the deleted comment stays visible, can still be tapped, and can still be upvoted or accepted.

A local removal alone is not enough, because mergeListData does not append. It rebuilds the whole posted list from whatever entity list it is given, keeping only the header pair from the current value. The subclasses probably call it with the accumulated entity list after each page load, and that list still holds the deleted entity. So a comment dropped from mResultLiveData would come back as soon as the next page merges. I cannot reach into the base class's entity list from here without using members this class never touches. The fix therefore has to live in this class: it remembers which ids were deleted, and mergeListData leaves those entities out.

I plan three pieces. First, a final set of deleted comment ids kept as a field. Second, a public removeComment(CommentEntity) that records the id and removes every matching item from the current list. Third, a filter in mergeListData that builds a list of visible entities before the existing loop. deleteComment's onResponse calls removeComment(entity) before onDeleteSuccess and the callback. Subclass hooks and callers then already see the updated list, and the onDeleteSuccess doc stays accurate about running before the callback.

removeComment differs from updateComment on purpose. updateComment stops at the first match, so a comment shown both as top and as normal only updates the earlier item. For a delete that would leave a ghost copy. removeComment therefore walks the whole list with an Iterator and drops every item whose normal or top comment carries the id. The test for a comment item is the same one updateComment applies inline: non-null, with either a normal or a top comment. I put it in a small private helper, holdsComment, so that removeComment can use it twice. I leave updateComment alone, because its single-match behaviour is documented and nothing here asks to change it.

Removing the last comment needs care. mergeListData ends every non-placeholder list with the closing item. After the last comment goes, the list would be just the header part plus that closing item, which is not what mergeListData would build for an empty first page. My rule is this: when no comment item remains and no further page can load, the last element is swapped for the empty placeholder, the same item with code 191 that mergeListData uses. A private isListExhausted covers "no further page", and it is true when the load status is INIT_OVER or LIST_OVER. While the status still says more can load, the closing item stays, so paging carries on normally. As a safety check, I only swap when the last item is not itself a comment item and sits at or after the position of the first removed item. That means it really is the trailing item that followed the comments.

Take a list of header, divider, A, B and closing, with status INIT_LOADED. Deleting A today leaves all five items posted as they were. With the change the list becomes header, divider, B, closing. With status INIT_OVER, deleting A and then B gives header, divider, B, closing after the first delete. After the second delete, the index-2 slot becomes the empty placeholder, so the list is header, divider, placeholder.

Inside mergeListData, the present code computes isEmpty from the raw list. It shows the empty placeholder for INIT_EMPTY and the failed placeholder for INIT_FAILED, and otherwise loops over list, setting floors from 2 when withFloor is true. I keep isEmpty exactly as it is, so the INIT_EMPTY and INIT_FAILED branches behave as today for a null or empty list. I add a visible list that skips entities whose id is in the deleted set. HashSet.contains accepts null, so an entity with a null id is simply kept. A second flag is true when the raw list was non-empty but everything in it was deleted. The empty placeholder then also appears when that flag is set and isListExhausted holds, which mirrors removeComment, so a rebuild does not undo the placeholder that the removal showed.

Floors follow from looping over visible rather than list. With entities A, B and C, A deleted, and withFloor true, the present code gives A floor 2, B floor 3 and C floor 4, and shows all three. The new code shows only B and C, with floors 2 and 3. Without withFloor, floor values stay untouched as before. The default MeEntity is now only filled in for visible entities, and that is harmless because hidden ones are never shown. The existing "if (list != null)" wrapper around the loop becomes a check that visible is non-empty, so the brace structure stays the same.

removeComment does not renumber floors of comments still on screen. It cannot know whether the last merge used withFloor, and guessing could overwrite server-given floors. The next merge renumbers anyway, so a gap in floors after a local delete is acceptable until then.

A null id returns early from removeComment without recording anything, since there is nothing to match on. When the list is null the id is still recorded, so a later merge hides the comment, but nothing is posted. When nothing matched, nothing is posted either. That differs from updateComment's unconditional post, but avoiding a pointless re-post is better for a removal. The removal mutates the same list instance and uses postValue, which matches how updateComment already works, so it is safe off the main thread.

Callers are affected in one visible way: after a successful delete, the list they observe has already lost the comment by the time their callback runs. CommentOptionHandler passes a callback to deleteComment. Its contents still have to be checked, but it probably only handles dialogs or a reload. A reload would rebuild the list from server data, where the comment is gone anyway, and the filter makes a stale rebuild harmless too. If some caller also removes the item itself, its own lookup would just find nothing. Since removeComment is public, such a caller could later simply rely on it.

I never clear the deleted id set. Ids deleted on the server will not come back in fresh responses, so keeping them over a refresh or a sort change costs a few strings and removes any risk of a stale entity list bringing one back. Replacing the whole view model starts with an empty set, which is the right scope.

Other actions interact safely with this. An upvote or accept response that lands after the comment was deleted calls updateComment, which finds no match and re-posts the unchanged list. The comment does not come back, because updateComment only replaces items and never inserts them.

A test should pin down several cases. Deleting a comment shown as both top and normal removes both items. Deleting with status INIT_LOADED keeps the closing item. Deleting the last comment with status INIT_OVER or LIST_OVER shows the empty placeholder. A later mergeListData with the deleted entity still in its input leaves it out and numbers the remaining floors from 2. An empty input with INIT_FAILED still shows the failed placeholder exactly as before.

@@ -6,7 +6,9 @@
  * which of the article, video and question ids is non-empty, so those ids and communityId are
  * state shared by these requests. Actions that patch the list clone the comment first, so the
  * entity passed in keeps its old values. loadStatusControl advances paging and sets the load
- * status that mergeListData reads to choose an empty or failed placeholder.
+ * status that mergeListData reads to choose an empty or failed placeholder. A successful delete
+ * removes the comment from the list through removeComment, and its id is remembered so that
+ * mergeListData leaves it out of every later rebuild.
  */
 package com.gh.gamecenter.qa.comment.base;
 
@@ -41,8 +43,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -74,6 +79,12 @@
      * this item or with the item already at index 0.
      */
     private CommentItem headerItem;
+    /**
+     * Ids of comments removed through removeComment. mergeListData leaves these out, so a deleted
+     * comment does not come back when a later page is merged from entities that still hold it.
+     * The set is never cleared, since the server no longer returns these comments anyway.
+     */
+    private final Set<String> deletedCommentIds = new HashSet<>();
 
     /**
      * Each constant carries a sort spec string through getValue. setValue changes it on the shared
@@ -207,6 +218,21 @@
         return this.sortType;
     }
 
+    /**
+     * True for an item that carries a normal or a top comment, the same test updateComment uses.
+     */
+    private boolean holdsComment(CommentItem item) {
+        return item != null && (item.getCommentNormal() != null || item.getCommentTop() != null);
+    }
+
+    /**
+     * True when no further page can load, which is when the status is INIT_OVER or LIST_OVER.
+     */
+    private boolean isListExhausted() {
+        return this.mLoadStatusLiveData.getValue() == LoadStatus.INIT_OVER
+                || this.mLoadStatusLiveData.getValue() == LoadStatus.LIST_OVER;
+    }
+
     @Override
     public void loadStatusControl(int entityCount) {
         // -100 is the failure marker from the load pipeline. On page 1 it maps to INIT_FAILED.
@@ -240,8 +266,8 @@
     }
 
     /**
-     * Subclass hook that deleteComment calls before the caller's callback. The base version does
-     * nothing.
+     * Subclass hook that deleteComment calls before the caller's callback, after the comment has
+     * left the list. The base version does nothing.
      */
     public void onDeleteSuccess() {
     }
@@ -309,6 +335,59 @@
     }
 
     /**
+     * Drops every list item whose normal or top comment has the same id as entity, so a comment
+     * shown both as top and as normal leaves both places. The id is remembered so that
+     * mergeListData leaves the comment out later. When no comment item is left and no further page
+     * can load, the closing item gives way to the empty placeholder. Floors of the remaining
+     * comments are left as they are. A null id does nothing. While the list is null, or when no
+     * item matches, nothing is posted, but the id is still remembered.
+     */
+    public final void removeComment(CommentEntity entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        String id = entity.getId();
+        if (id == null) {
+            return;
+        }
+        this.deletedCommentIds.add(id);
+        List it = this.mResultLiveData.getValue();
+        if (it == null) {
+            return;
+        }
+        int firstRemovedIndex = -1;
+        int remaining = 0;
+        int index = 0;
+        Iterator iterator = it.iterator();
+        while (iterator.hasNext()) {
+            CommentItem item = (CommentItem) iterator.next();
+            if (holdsComment(item)) {
+                CommentEntity comment = item.getCommentNormal() != null ? item.getCommentNormal() : item.getCommentTop();
+                if (Intrinsics.areEqual(comment.getId(), id)) {
+                    iterator.remove();
+                    if (firstRemovedIndex == -1) {
+                        firstRemovedIndex = index;
+                    }
+                    // index stays, as the next item now takes this position
+                    continue;
+                }
+                remaining++;
+            }
+            index++;
+        }
+        if (firstRemovedIndex == -1) {
+            return;
+        }
+        // The closing item follows the comments, so after removal it sits at or after the first
+        // removed position. It is only swapped when it is not a comment item itself.
+        int lastIndex = it.size() - 1;
+        if (remaining == 0 && isListExhausted() && lastIndex >= firstRemovedIndex
+                && !holdsComment((CommentItem) it.get(lastIndex))) {
+            it.set(lastIndex, new CommentItem(null, null, null, null, null, null, Boolean.TRUE, null, 191, null));
+        }
+        // Like updateComment, this posts the same list instance, now modified.
+        this.mResultLiveData.postValue(it);
+    }
+
+    /**
      * On success, a clone flagged with choiceness replaces the old item through updateComment. On
      * failure only a toast is shown.
      */
@@ -368,6 +447,9 @@
             observable.compose(CommonUtilsKt.<ResponseBody>getPassThroughMapper()).subscribe(new Response<ResponseBody>() {
                 @Override
                 public void onResponse(ResponseBody response) {
+                    // The comment leaves the list first, so the hook and the callback already see
+                    // the updated list.
+                    removeComment(entity);
                     onDeleteSuccess();
                     callback.invoke();
                 }
@@ -462,8 +544,8 @@
 
     /**
      * Rebuilds the whole posted list from the given entities instead of appending. The result
-     * holds only the header part, then either a placeholder or these entities followed by a
-     * closing item.
+     * holds only the header part, then either a placeholder or these entities, less any removed
+     * through removeComment, followed by a closing item.
      */
     public final void mergeListData(List<CommentEntity> list, boolean withFloor, boolean withHeader) {
         if (this.headerItem != null) {
@@ -489,15 +571,30 @@
             // A null or empty list shows a placeholder only when the status is INIT_EMPTY or
             // INIT_FAILED. Otherwise it reaches the else branch and yields just the closing item.
             boolean isEmpty = list == null || list.isEmpty();
-            if (isEmpty && this.mLoadStatusLiveData.getValue() == LoadStatus.INIT_EMPTY) {
+            // Comments removed on this screen are left out even when the given list still holds
+            // them. An entity with a null id is always kept.
+            ArrayList<CommentEntity> visible = new ArrayList<>();
+            if (list != null) {
+                for (CommentEntity entity : list) {
+                    if (!this.deletedCommentIds.contains(entity.getId())) {
+                        visible.add(entity);
+                    }
+                }
+            }
+            // A non-empty list whose comments were all removed shows the empty placeholder once
+            // no further page can load, matching what removeComment shows.
+            boolean allRemoved = !isEmpty && visible.isEmpty();
+            if ((isEmpty && this.mLoadStatusLiveData.getValue() == LoadStatus.INIT_EMPTY)
+                    || (allRemoved && isListExhausted())) {
                 items.add(new CommentItem(null, null, null, null, null, null, Boolean.TRUE, null, 191, null));
             } else if (isEmpty && this.mLoadStatusLiveData.getValue() == LoadStatus.INIT_FAILED) {
                 items.add(new CommentItem(null, null, null, null, null, Boolean.TRUE, null, null, 223, null));
             } else {
-                // floors start at 2, the header counts as the first
+                // floors start at 2, the header counts as the first, and removed comments take
+                // no floor
                 int floorNumber = 2;
-                if (list != null) {
-                    for (CommentEntity entity : list) {
+                if (!visible.isEmpty()) {
+                    for (CommentEntity entity : visible) {
                         if (withFloor) {
                             // With withFloor, three entities get floors 2, 3 and 4. Without it,
                             // their floor values are left unchanged. Either way, these are the
